The switch-mode dialog does not survive being recreated. The current mode is kept only in a plain field and the "change" callback only in memory. After a rotation or a process restore, the tip can offer the mode the user is already in. Pressing "change" then just closes the dialog and switches nothing.

The dialog should reopen with the same mode it was shown with. A host activity or parent fragment that implements the switch callback should still get the change after recreation. Callers that set the callback directly must keep working exactly as today.

Today showDialog copies the caller's boolean into the private field onGround and then calls show. bindTip reads that field to pick the opposite mode's name. When onGround is true the tip is built from pub_identify_not_on_the_ground, and when it is false from pub_identify_on_the_ground. The field is the only place the mode lives. The only reference to whoever should react to "change" is modeCallback, which setModeCallback sets. For the measure screen, that is a method reference to switchMeasureMode on the activity.

The weakness is how a DialogFragment is restored. When the activity is recreated after a configuration change, or after the process is killed and restored, the fragment manager builds a fresh SwitchModeDialog through the no-argument constructor. It never goes through showDialog or setModeCallback. On that fresh instance onGround is false and modeCallback is null. Take the measure screen in ground mode: the caller passes groundMode true, so the first tip names the not-on-the-ground mode. After a rotation the rebuilt dialog has onGround false, so bindTip formats the tip with the on-the-ground name. That is the mode the user is already in. If the user then taps "change", onChangeClick finds modeCallback null, skips the callback and only dismisses. The screen says it is about to switch and then does nothing.

The usual fix is the fragment arguments bundle. The fragment manager saves and restores it together with the fragment, so anything placed there before show comes back on the rebuilt instance. I'll keep the field, because bindTip and the rest of the class already read it. I'll also write the same value under a private key into the arguments inside showDialog. In onCreate I'll read it back into onGround. onCreate runs before the view is created, and initViews, which calls bindTip, is probably driven from the view creation in the base dialog class. So the restored value should already be in place when the tip is built. I still need to check that the base class does not call initViews any earlier. The default passed to getBoolean is the field's current value. A dialog that never went through showDialog therefore behaves exactly as it does now.

The other route the code invites is overriding onSaveInstanceState and reading the value from savedInstanceState. That only covers recreation. The arguments cover recreation and also any later re-show of the same instance, and they need no extra save hook. The value really is an input to the dialog, and arguments are where fragment inputs belong.

Writing the arguments has one trap. Fragment.setArguments refuses to run once the fragment's state has been saved. The measure screen keeps its dialog in a field, so the same instance may well be shown more than once. So showDialog will take the existing bundle from getArguments and update it in place. It creates and sets a new bundle only when there is none yet. Changing a bundle the fragment already holds never throws, so a second showDialog on a reused instance with the opposite mode simply overwrites the key. On the first call the instance has not been added, so setArguments is safe.

The callback cannot go into a bundle; a lambda or method reference is not saveable state. The best the dialog can do is find a listener that exists again after recreation. That means a parent fragment or host activity that itself implements SwitchCallback. I'll look for one in onAttach. The parent fragment is checked first because it is the closer owner, then the attaching context. The result goes into a second field, hostCallback, which onDetach clears so the dialog never holds a destroyed activity. "Change" will ask a small private helper for the callback to use. That helper prefers modeCallback and falls back to hostCallback.

Preferring modeCallback keeps today's behaviour for every existing caller. The measure screen sets the callback explicitly and gets exactly the same call as now, even if its activity were one day to implement the interface too. I won't make the dialog depend on the newer fragment result API. Nothing in the file uses it, and I cannot be sure the fragment library version here has it. The instanceof lookup works with any version.

This does not switch the measure screen's mode by itself after a rotation. Its activity wires the callback with a method reference, and whether it implements SwitchCallback is outside this class. With the change, that screen still gets a correct tip after recreation. The "change" button there stays a plain dismiss unless the activity implements the interface, or calls setModeCallback again on the restored dialog. The note on setModeCallback will say so, and the task only promises delivery to hosts that implement the callback.

Returning to the earlier example under the new lines: groundMode true is written into the field and into the arguments. After a rotation, onCreate reads true back, so bindTip again uses pub_identify_not_on_the_ground, and the highlight start from indexOf of "【" is computed on the same text as before. With groundMode false the stored value is false and the tip keeps the on-the-ground name across recreation. Tapping "change" on a recreated dialog hosted by an activity that implements SwitchCallback now calls that activity's onChange before dismissing. Before, it only dismissed.

Edge cases. A dialog created without showDialog has no arguments; onCreate leaves onGround at its default and bindTip behaves as now. A parent fragment that does not implement the interface falls through to the activity check, and if neither matches hostCallback stays null. A callback set after attach still wins, because the helper is consulted at click time, not cached at attach time. Cancel is untouched and keeps only dismissing. The stub helper calls stay where they are, so the order of the existing calls in showDialog, setModeCallback and onChangeClick does not change.

Other parts of the class have to follow. The header comment ends by stating that the dialog itself stores no mode, which will no longer be true. It needs to describe the stored argument and the callback lookup. The javadoc on onGround should mention that the value is restored in onCreate. The imports need Context for onAttach, Bundle for the arguments and Fragment for the parent lookup; all come from the platform and the fragment library the file already imports from. The public method signatures stay as they are. The measure screen's calls to the constructor, setModeCallback and showDialog compile and run as before.

A test should pin several cases. With showDialog(…, true) followed by recreation through the fragment scenario, the tip text must contain the not-on-the-ground name, and with false the on-the-ground name. Calling showDialog twice on one instance with opposite modes must not throw and must leave the second value in the arguments. An activity implementing SwitchCallback must receive onChange after recreation, and an explicitly set callback must be called instead of the host when both exist. After detach, the host reference must be gone.

The new argument key is only read back by this class from its own saved fragment state. No server or stored user data depends on it, so choosing a fresh private name is safe. Old saved state that lacks the key simply falls back to the field default, which is today's behaviour.

@@ -1,16 +1,22 @@
 /*
- * Confirms a switch between the measuring modes. showDialog records the current mode before
- * showing. initViews binds the tip, cancel and change views, wires the clicks and builds a tip
- * naming the other mode, with that name highlighted. "Change" calls SwitchCallback.onChange and
- * dismisses, and "cancel" only dismisses; the dialog itself stores no mode.
+ * Confirms a switch between the measuring modes. showDialog records the current mode, both in a
+ * field and in the fragment arguments, before showing, so a dialog recreated by the system after a
+ * configuration change or process restore reads the same mode back in onCreate. initViews binds
+ * the tip, cancel and change views, wires the clicks and builds a tip naming the other mode, with
+ * that name highlighted. "Change" calls the SwitchCallback set through setModeCallback, or else a
+ * parent fragment or host activity that implements SwitchCallback, and dismisses; "cancel" only
+ * dismisses.
  */
 package app.identify.pub.body.pub.ui.dialog;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.identify.pub.R;
@@ -23,7 +29,13 @@
  */
 public class SwitchModeDialog extends BaseDialogFragment {
     /**
-     * The mode in use when the dialog opens; the tip names the opposite one.
+     * Argument key under which showDialog stores the mode, so it survives recreation.
+     */
+    private static final String ARG_ON_GROUND = "switch_mode_on_ground";
+
+    /**
+     * The mode in use when the dialog opens; the tip names the opposite one. Restored from the
+     * arguments in onCreate when the dialog is recreated.
      */
     private boolean onGround;
 
@@ -33,13 +45,31 @@
 
     private SwitchCallback modeCallback;
 
+    /**
+     * Callback found on a parent fragment or host activity in onAttach; used when no callback was
+     * set, e.g. after the dialog has been recreated, and dropped in onDetach.
+     */
+    private SwitchCallback hostCallback;
+
     public void showDialog(FragmentManager fragmentManager, String tag, boolean ground) {
         onGround = ground;
+        // Keep the mode in the arguments too. An existing bundle is updated in place, because
+        // setArguments may not be called once the state of a reused instance has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_ON_GROUND, ground);
         stubToggle(0.7926299F, false);
         super.show(fragmentManager, tag);
     }
 
 
+    /**
+     * Sets the callback for "change". It is not kept when the system recreates the dialog; in that
+     * case a parent fragment or host activity that implements SwitchCallback is used instead.
+     */
     public void setModeCallback(SwitchCallback modeCallback) {
         this.modeCallback = modeCallback;
         stubLabel("rtkpfwislo", -916172958);
@@ -60,8 +90,9 @@
 
     private void onChangeClick() {
         // 回调
-        if (modeCallback != null) {
-            modeCallback.onChange();
+        SwitchCallback callback = resolveCallback();
+        if (callback != null) {
+            callback.onChange();
         }
         stubRatio(false, false, 83381910);
         dismiss();
@@ -111,6 +142,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the callback is still there after recreation, unlike a callback
+        // passed to setModeCallback.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SwitchCallback) {
+            hostCallback = (SwitchCallback) parent;
+        } else if (context instanceof SwitchCallback) {
+            hostCallback = (SwitchCallback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the mode on a recreated dialog; without arguments the field is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            onGround = args.getBoolean(ARG_ON_GROUND, onGround);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
+    /**
+     * The callback for "change": the one set through setModeCallback, otherwise the host's.
+     */
+    private SwitchCallback resolveCallback() {
+        if (modeCallback != null) {
+            return modeCallback;
+        }
+        return hostCallback;
+    }
+
+    @Override
     public void initViews() {
         bindViews();
         bindListeners();
